On the onboarding diet step, every tap on a restriction or preference currently sends its own profile update, because the pause between a tap and its update is fixed at zero. Whoever opens the step should be able to choose that pause in milliseconds, so that a quick series of taps is sent as one update. Without a choice, updates go out as promptly as today. Leaving the step must send a waiting selection at once, and a successful answer arriving afterwards must still update the stored profile. A failed update must not undo taps that are still waiting to be sent.

The debounce in this fragment is built but never takes effect. updateUserInfo clears handlerDelayDietry and posts the call to callApiUpdate with delayingTime as the delay. However, delayingTime is declared as 0 with a private setter, and its own comment says that the class never assigns it. Each tap is therefore posted for the next looper pass, and the clearing almost never finds anything to remove.

Take three taps at 0, 200 and 400 ms. With a delay of 0, each callback has already run before the next tap arrives, so the repository is called three times. With a pause of 500 ms, the second tap removes the callback due at 500 ms and the third removes the one due at 700 ms. One call remains, at 900 ms. It carries the full selection, because the request is filled with the selected ids from both grids.

The pause belongs in newInstance, since that is where whoever opens the step already creates it. The function already builds a Bundle and assigns it to fragment.arguments, but it puts nothing in it. Storing the pause there means that it survives when the system recreates the fragment. Opening the private setter of delayingTime would be shorter, but a value set that way is lost on recreation and the pause silently falls back to 0.

HomeActivity calls OnBoardChoseActionRecipeFragment.newInstance() without arguments, and that call has to keep compiling and behaving as it does. A default parameter value of 0 takes care of this, and @JvmOverloads keeps the form without arguments available to Java code. delayingTime remains publicly readable as a Long, but it becomes a property that reads the arguments. If the arguments or the key are missing, it gives 0.

I do not validate the number. Handler.postDelayed already treats a negative delay as 0, so a check here would only repeat what the platform does. I also leave the default at 0 instead of picking a pause myself. The request is for a choice, and a different default would change the timing for the existing HomeActivity call without anyone having asked for it.

A real pause creates a situation that hardly exists today: the user can leave while a selection is still waiting. The Handler would still fire later, but by then the fragment may be detached or the process may be gone. I therefore want the waiting update to go out as soon as the step stops being in front. onPause is the right hook, because it runs when the fragment is removed, when another fragment replaces it, and when the app goes to the background. onDestroyView would miss the last of these.

To send early, the class has to know what is waiting, and a Handler does not hand its queued callbacks back. I keep the waiting call in a nullable field, pendingUpdate. updateUserInfo fills it, and sendPendingUpdate clears the Handler, empties the field and runs the call. Both the timer and onPause go through that one function, so the same selection cannot be sent twice. In the example above, leaving at 600 ms sends the update at 600 ms, and nothing is left to run at 900 ms.

Sending on the way out is only half useful with the present success callback. It hops to the UI thread through activity and writes ProfileFragment.user only if isAdded is true. For an update sent while the step is closing, the answer normally arrives after the fragment has been removed. The server would then hold the new selection while ProfileFragment.user kept the old data, and the next visit, which is seeded from that field, would show the wrong diets.

For that reason callApiUpdate takes the activity into a local variable before the call, while the fragment is still attached, and the success callback uses that reference. The write to ProfileFragment.user moves in front of the isAdded check. Dismissing the dialog, caching the response and replacing updateUserInfoRequest stay behind the check, because they only matter to a step that is still open. The activity may be held until the request ends, which is acceptable for one short call.

This part also affects a pause of 0. If the user taps and leaves before the answer arrives, the profile is now updated where it was previously left alone. That is a visible difference, but it is the correct result, since the server has accepted the selection. Whether a late answer could arrive after the user has signed out still has to be checked elsewhere. If that can happen, the sign-out code is probably the place to deal with it.

The failure callbacks need attention too. Both of them call showUserData with the cached data, which puts the grids back to the last server state. Suppose the pause is 500 ms and a first tap is sent at 500 ms. A second tap at 700 ms waits until 1200 ms, and the first update fails at 900 ms. With the present revert, both toggles would vanish from the grids, and yet the request at 1200 ms would still send both. The screen and the server would disagree, because the success callback does not redraw the grids.

Cancelling the waiting update on failure would also keep the two consistent, but it would throw away a tap the user has just made. The waiting request holds the whole selection, including the choice that has just failed, so it is effectively a retry. I therefore skip the revert while pendingUpdate is set and still show the error. If the waiting update fails as well, nothing is pending by then and the grids go back as they do now. Before the first success there is still no cached data, so a failure leaves the grids alone, as the existing comment says.

After the step is closed, a failure stays silent. The two failure callbacks keep using activity and isAdded, because they touch the grids and show an error over the screen, and neither makes sense once the user has moved on. The comment on callApiUpdate currently says that all three callbacks do nothing in that case, so it has to be corrected for the success path. The file header also needs to mention the pause, the early sending and the condition on the revert.

Tests should use a fake repository and a controlled looper. With a pause of 500 ms, three quick taps must give one call with the final ids, and pausing the fragment must send a waiting update exactly once. A success delivered after removal must change ProfileFragment.user. A failure during a wait must leave the toggles as they are, while a failure with nothing waiting must restore the cached ones. Finally, newInstance() without arguments must report a delayingTime of 0 and send one update per tap.

@@ -3,8 +3,10 @@
  * preference, in two three-column grids seeded from ProfileFragment.user. Each tap flips the
  * tapped diet's status and rebuilds that adapter's list. It then collects the selected ids from
  * both grids into updateUserInfoRequest and schedules a debounced repository update through
- * handlerDelayDietry. On success the response is cached and written to ProfileFragment.user. On
- * failure the grids are reverted to the cached data and an error is shown.
+ * handlerDelayDietry, after the pause passed to newInstance. An update that is still waiting when
+ * the fragment is paused is sent at once. On success the response is cached and written to
+ * ProfileFragment.user. On failure an error is shown and, unless a newer update is waiting, the
+ * grids are reverted to the cached data.
  */
 package fr.talvitra.talvitra.ui.home.home.onbarding
 
@@ -43,12 +45,12 @@
     private val binding: FragmentOnboardingChoseActionRecipeBinding by viewBinding()
 
     /**
-     * Debounce delay in milliseconds for updateUserInfo. The setter is private and this class
-     * never assigns it, so it stays 0 and each update is posted to run on the handler's next
-     * looper pass.
-     */
-    var delayingTime: Long = 0
-        private set
+     * Debounce delay in milliseconds for updateUserInfo, as passed to newInstance. It is read from
+     * the arguments, so it survives a recreation of the fragment. With 0, the default, each update
+     * is posted to run on the handler's next looper pass.
+     */
+    val delayingTime: Long
+        get() = arguments?.getLong(ARG_DELAYING_TIME) ?: 0L
 
     var onBoardingActionsInterface: OnboardActionListener? = null
 
@@ -81,10 +83,24 @@
      */
     private val handlerDelayDietry = Handler()
 
+    /**
+     * The update waiting for delayingTime to pass, or null when nothing is waiting. It is emptied
+     * just before the update is sent.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
     companion object {
-        fun newInstance(): OnBoardChoseActionRecipeFragment {
+        private const val ARG_DELAYING_TIME = "delaying_time"
+
+        /**
+         * @param delayingTime pause in milliseconds between the last tap on a diet and the update
+         * that sends the selection. Taps that follow each other faster are sent as one update.
+         */
+        @JvmOverloads
+        fun newInstance(delayingTime: Long = 0): OnBoardChoseActionRecipeFragment {
             val fragment = OnBoardChoseActionRecipeFragment()
             val args = Bundle()
+            args.putLong(ARG_DELAYING_TIME, delayingTime)
             fragment.arguments = args
             return fragment
         }
@@ -253,18 +269,42 @@
         dontHaveDataChanged: Boolean = false
     ) {
         handlerDelayDietry.removeCallbacksAndMessages(null)
+        pendingUpdate = {
+            callApiUpdate(userInfoRequest, dontUpdateUI, dontHaveDataChanged)
+        }
         handlerDelayDietry.postDelayed(
             {
-                callApiUpdate(userInfoRequest, dontUpdateUI, dontHaveDataChanged)
+                sendPendingUpdate()
             },
             delayingTime
         )
     }
 
     /**
+     * Sends the waiting update now and drops its timer, so it cannot be sent twice. Does nothing
+     * when no update is waiting.
+     */
+    private fun sendPendingUpdate() {
+        handlerDelayDietry.removeCallbacksAndMessages(null)
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        update()
+    }
+
+    /**
+     * Reverts the optimistic toggles to the last cached server data. While a newer update is
+     * waiting the toggles are kept, because that update sends the whole selection again.
+     */
+    private fun revertToCachedDiets() {
+        if (pendingUpdate == null) {
+            showUserData(userInfoResponseCached?.data)
+        }
+    }
+
+    /**
      * The repository takes three callbacks: success, error and network failure. Each one hops to
-     * the UI thread through activity and does nothing if the activity is gone or the fragment is
-     * no longer added.
+     * the UI thread. Success always stores the returned user, even if the fragment has been left
+     * in the meantime. Everything else is skipped if the fragment is no longer added.
      */
     private fun callApiUpdate(
         userInfoRequest: UpdateUserInfoRequest, dontUpdateUI: Boolean = false,
@@ -272,14 +312,17 @@
     ) {
 
 
+        // Taken before the call, because activity is null once the fragment is detached.
+        val hostActivity = activity
+
         repository.updateUserInfo(userInfoRequest, {
-            activity?.runOnUiThread {
+            hostActivity?.runOnUiThread {
+                // Writing the data to ProfileFragment.user means the next onViewCreated seeds
+                // the grids from the updated server state.
+                ProfileFragment.user = it.data
                 if (this.isAdded) {
                     progressBarDialog.dismiss()
-                    // Writing the data to ProfileFragment.user means the next onViewCreated seeds
-                    // the grids from the updated server state.
                     userInfoResponseCached = it.copy()
-                    ProfileFragment.user = it.data
                     updateUserInfoRequest = UpdateUserInfoRequest()
 
                 }
@@ -288,9 +331,8 @@
             activity?.runOnUiThread {
                 if (this.isAdded) {
                     progressBarDialog.dismiss()
-                    // Reverts the optimistic toggles to the last cached server data. This does
-                    // nothing before the first success.
-                    showUserData(userInfoResponseCached?.data)
+                    // This does nothing before the first success.
+                    revertToCachedDiets()
                     (activity as BaseActivity).showErrors(it)
                 }
             }
@@ -298,7 +340,7 @@
             activity?.runOnUiThread {
                 if (this.isAdded) {
                     progressBarDialog.dismiss()
-                    showUserData(userInfoResponseCached?.data)
+                    revertToCachedDiets()
                     (activity as BaseActivity).showGeneralNetworkError(it!!)
                 }
             }
@@ -346,6 +388,15 @@
         }
     }
 
+    /**
+     * Sends a waiting selection when the user leaves the step or the app, while the activity is
+     * still attached.
+     */
+    override fun onPause() {
+        sendPendingUpdate()
+        super.onPause()
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
